Rows are bound with a position counted across all shown models of their type, but nothing turns such a position back into a place in the list. The existing lookup by type only gives where the first shown model starts, so a screen that knows "row 3 of type 1" changed has to reload everything or guess. Please let callers find the list position for a type and a position within it, with -1 when no such row is shown, and rebind just that row, doing nothing when it is absent. Existing lookups must keep their results.

The adapter translates in one direction only. Going from a list position to a position within a type is covered by getItemPositionByPosition, and the header says holders are bound with that second number, counted across all shown models of the type. So a holder or a screen that reacts to a change naturally thinks in terms of a type and a position within it. There is no way back from that pair to a row in the list, and that is exactly what RecyclerView needs before it can rebind a single row.

The closest thing today is getPositionByType with one argument. Its comment promises the start row of the first shown model of the type, or the total shown row count if there is none. Adding an offset to that start looks right for as long as a type has a single shown model, and goes wrong once the type appears twice with something else in between. The only refresh the class describes is the start and complete pair, which reports every row as removed and then every row as inserted, a heavy answer to one changed row.

The example already used in the comment of getItemPositionByPosition shows the gap: A is type 1 with 2 rows, B is type 2 with 3 rows, C is type 1 with 4 rows. Type 1, position 3 is the second row of C. Start plus offset gives 0 + 3 = 3, which is a row of B. The new lookup takes A's 2 rows off the requested 3, leaving 1, and moves the list position to 2; B only moves it to 5; in C the remaining 1 is below 4, so the answer is 5 + 1 = 6. That comment maps position 6 to 3, so the two directions agree.

I make this a two-argument overload of getPositionByType and do not change the one-argument form. That form has a documented answer for a missing type, the total shown row count, and callers may depend on it. For a specific row that answer would be harmful: with the same models, type 7 would yield 9, one past the last row at 8, and notifying it would point at nothing. The overload returns RecyclerView.NO_POSITION instead, which is -1 and is the value users of the library already recognise. Since the two forms differ here, I say so in the comment of the older one.

Rebinding is then a thin step: look up the position and call notifyItemChanged only if it is a real one. I considered leaving that to callers, but each would have to repeat the check for a missing row, and forgetting it would pass -1 to RecyclerView. A row can be absent for ordinary reasons, such as its model being hidden, so silence is the right outcome there.

The edges sit in the walk itself. Hidden models are skipped entirely, adding neither to the list position nor to the count within the type, which matches counting across shown models. A shown model with 0 rows changes nothing, because no remaining value is below 0. A negative position has to be refused up front, otherwise -1 would pass the comparison in the first matching model and return the row before it. For type 1, position 6 in the example, A and C use up 6 rows, nothing is left to match, and the result is -1.

There is one limit I want written down. The lookup reads row counts live from the models, while RecyclerView works from what was last reported to it. If a model has gained or lost rows since onDataChangedComplete, a computed position may not be the row on screen. Rebinding one row is therefore for changed content only, and changed counts or visibility still need the full pair.

A test should pin the three-model example in both directions: every list position from 0 to 8 should survive the trip to type and position and back. It should also hide A and expect type 1, position 3 to land on 6, since B's 3 rows then come first and all 4 of C's follow. Beyond that, -1 and 6 for type 1 and any position for an unknown type should give NO_POSITION, and an observer should see one changed row for a valid request and nothing for an absent one.

@@ -4,7 +4,9 @@
  * a running total. A row's view type is its model's getType, and holders are bound with a position
  * counted across all shown models of that type. onDataChangedStart empties the list and reports
  * the removal, and onDataChangedComplete refills it from getViewModel and reports the insertion,
- * so the two are called as a pair.
+ * so the two are called as a pair. When only the content of one row changes,
+ * notifyItemChangedByType rebinds it in place, addressed by its type and its position within that
+ * type.
  */
 package com.telredor.radio.viewmodel.recycle;
 
@@ -93,7 +95,8 @@
 
     /**
      * Start row of the first shown model of this type, or the total shown row count if there is
-     * none.
+     * none. Adding an offset is only safe within that first model; use the two-argument form to
+     * reach a given row, which answers NO_POSITION when there is none.
      */
     public int getPositionByType(int type) {
         int position = 0;
@@ -111,8 +114,36 @@
     }
 
     /**
+     * Inverse of getItemPositionByPosition: the global position of a row given by its position
+     * across all shown models of this type, or RecyclerView.NO_POSITION if no such row is shown.
+     */
+    public int getPositionByType(int type, int itemPosition) {
+        if (itemPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int position = 0;
+        int remaining = itemPosition;
+        for (ItemViewModel model : mItemModels) {
+            if (!model.isShow()) {
+                continue;
+            }
+            int count = model.getShowCount();
+            if (model.getType() == type) {
+                if (remaining < count) {
+                    return position + remaining;
+                }
+                remaining -= count;
+            }
+            position += count;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * @param position 总体的position
      * @return 当前type下的position
+     * @see #getPositionByType(int, int)
      */
     public int getItemPositionByPosition(int position) {
         // With shown models A (type 1, 2 rows), B (type 2, 3 rows) and C (type 1, 4 rows),
@@ -167,6 +198,17 @@
         notifyItemRangeInserted(0, getItemCount());
     }
 
+    /**
+     * Rebinds one row, or does nothing if it is not shown. Only for changed content: if row counts
+     * or visibility changed, use onDataChangedStart and onDataChangedComplete.
+     */
+    public void notifyItemChangedByType(int type, int itemPosition) {
+        int position = getPositionByType(type, itemPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public abstract VH createItemHolder(ViewDataBinding binding, int type);
 
 }
